On the upgrade-account confirmation layout, the main content is positioned between the bottom of the header and the bottom of the parent, so it ignores the action button pinned to that same bottom edge. When the content is tall or the window is short, its last part ends up underneath the button, where it can be neither read nor tapped.

The main content should take up all the space between the header and the button, and never run beneath the button. If no button is displayed for the given results, the content should reach the parent's bottom. The button's own position must not change.

The main content links its top to `header.bottom` and its bottom to `parent.bottom`. The action button also links its bottom to `parent.bottom`. Nothing relates the two children to each other, so the layout has no reason to keep them apart. The button is composed after the content, so it is drawn on top and covers whatever lies there.

There is a second gap in the same constraints. The main content sets no height, so it keeps its default wrap-content dimension. In that mode, linking both top and bottom does not stretch the child. It only centres the child between the two anchors, and a child that is taller than the gap spills past both of them. The comment at the top of the file says that the content fills the space below the header, and that is not what these constraints do.

Take a parent 640 dp high, a header ending at 80 dp, a button 56 dp high and content that wants 500 dp. Today the gap runs from 80 to 640, so the content is centred from 110 to 610. The button occupies 584 to 640, which hides the last 26 dp of the content. If the content ends at `button.top` and fills its constraints, it gets the range from 80 to 584, which is 504 dp, and nothing is hidden.

Changing only the bottom link is not enough. With content that wants 560 dp in the same window, a wrap-content child would be centred on the 504 dp gap and would reach from 52 to 612, overlapping both the header and the button. The height has to be limited by the anchors as well. `Dimension.fillToConstraints` does that, and it also makes the description of content filling its space true.

`Dimension.preferredWrapContent` would be the other candidate, since it also respects the anchors and keeps short content centred. I prefer filling because that is the behaviour the file already documents, and because a scrolling child works best with a definite height. The cost is a visible difference for short content. A 200 dp child is centred from 260 to 460 today, whereas afterwards it receives the whole 504 dp slot and aligns itself inside it, probably at the top. Whether `ConfirmUpgradeAccountMainContent` scrolls when its slot is too small still has to be checked. If it does not, it at least has a correct height to work with.

Linking to `button.top` creates a new dependency: the `button` reference must belong to a child that really exists. `ResultActionButton` receives `resultsUIData`, so it may well emit nothing for some results. In that case nobody would apply the `button` constraints, and the reference would probably resolve to the parent's origin, which would collapse the main content. Today that case is harmless, because the content only looks at the header and the parent.

I therefore put the `button` constraints on a `Box` that is always composed and place `ResultActionButton` inside it. If the button emits nothing, the box has zero height at the parent's bottom, so `button.top` equals 640 in the example and the content gets the full 560 dp below the header. When the button is present, the box wraps it, and the same start, end and bottom links keep it where it is now. A bottom padding on the content would be a simpler idea, but it would need a guessed button height and would go wrong with larger font scales. A barrier is unnecessary, because a single reference already provides the edge. It would also bring a layout helper into a body that watches `helpersHashCode`, while plain links and a box do not.

One limit remains. If the window is so short that the header and the button together exceed the parent height, there is no space left between them, and those two can still overlap. The main content can only shrink to nothing then. Solving that would mean making the whole layout scroll, which is a different design. The comment that describes the content as reaching the parent bottom has to change along with the constraints.

A UI test should compose the layout at a fixed height with tall content and assert that the content's bottom equals the button's top and that its top equals the header's bottom. A second case with short content should assert the same two edges, which pins down the filling. A third, if some results really produce no button, should assert that the content ends at the parent's bottom. The button's bounds should be the same as today in every case where it is displayed.

@@ -1,13 +1,14 @@
 /*
  * Composes the three children of the upgrade-account confirmation layout inside a
- * ConstraintLayoutScope: a header pinned to the top, main content filling the space from the
- * header down to the parent bottom, and an action button pinned to the bottom. It compares the
- * scope's helpersHashCode before and after building them, and calls onHelpersChanged after
- * composition commits only when that value changed.
+ * ConstraintLayoutScope: a header pinned to the top, an action button pinned to the bottom, and
+ * main content filling the space between those two. It compares the scope's helpersHashCode before
+ * and after building them, and calls onHelpersChanged after composition commits only when that
+ * value changed.
  */
 package ai.powerup.stori.turbo.ui.view.upgradeAccount.contract
 
 import ai.powerup.stori.turbo.data.model.local.ResultsUIData
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -15,9 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Places the header, the main content and the action button in the constraint layout.
+ *
+ * The main content gets exactly the height left between the header and the action button, so it
+ * never runs beneath the button. Without a visible button it reaches down to the parent bottom.
  */
 @Composable
 private fun ConstraintLayoutContentBody(
@@ -55,22 +60,31 @@
                     top.linkTo(header.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(button.top)
+                    // The default wrap-content height would only centre the content between the
+                    // two anchors and let tall content spill over the header and the button.
+                    height = Dimension.fillToConstraints
                 },
             resultsUIData
         )
 
         /** Bottom Action Button */
-        ResultActionButton(
+        // The box is always composed, so the main content can rely on button.top even when
+        // ResultActionButton emits nothing. The box is then empty and lies on the parent bottom.
+        Box(
             modifier = Modifier
                 .constrainAs(button) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                },
-            resultsUIData = resultsUIData,
-            onActionButtonClick = onActionButtonClick
-        )
+                }
+        ) {
+            ResultActionButton(
+                modifier = Modifier,
+                resultsUIData = resultsUIData,
+                onActionButtonClick = onActionButtonClick
+            )
+        }
 
         if (helperUpdated != helpersHashCode) {
             SideEffect(onHelpersChanged)
